A book's type id is held as an int, but its subtype id is held as a String. Any caller that wants to filter shelf entries by category has to convert the subtype id itself. That conversion fails on a null, blank or non-numeric value, and each caller handles those cases in its own way. I'd like the shelf entry to accept a subtype id given as an int, to hand it back as an int with a caller-chosen fallback, and to answer directly whether it matches a given type, subtype or both. The stored String form must stay as it is.

The entry keeps `bookcTypeId` as an int and `bookcSubTypeId` as a String. The comment on the subtype field says outright that comparing the two needs a conversion in the caller. The class offers only the plain String setter and getter for the subtype. So any code that filters a shelf by category has to parse the subtype id itself, typically with `Integer.parseInt(getBookcSubTypeId())`. That call throws for null, for an empty string and for anything non-numeric, and the class says nothing about which of those states an entry can be in. The no-argument constructor leaves `bookcSubTypeId` null, and the two-argument constructor taking a book id and an image does the same. Null is therefore an ordinary state, not a corner case.

Changing the field to an int is not an option. The shelf database writes `getBookcSubTypeId()` straight into its `book_cSubTypeId` column. The full constructor takes the subtype id as a String, and callers rely on getting a String back. Switching the type would alter what is stored and break those callers. The String has to stay as the stored form. What I add sits beside it as an int-shaped view.

The first piece is an int overload of `setBookcSubTypeId`. It stores `String.valueOf` of its argument, so `setBookcSubTypeId(12)` leaves `getBookcSubTypeId()` returning "12". That is exactly what `setBookcSubTypeId("12")` produces today, so the database receives the same value whichever setter a caller uses. Overload resolution stays clean. A String argument, including a literal null, still picks the String setter, because an int parameter cannot accept null. Existing calls therefore compile to the same method as before.

The second piece is reading the subtype back as an int. I want a single private parsing routine that every public method shares, so they cannot drift apart in how they treat whitespace or garbage. It returns a nullable `Integer`. A null field gives null, a value that trims to empty gives null, and a value that makes `Integer.valueOf` throw `NumberFormatException` also gives null. Any other value gives the parsed number. Trimming first means a value such as " 12 " that picked up stray spaces on its way into the database still reads as 12.

On top of that routine, `getBookcSubTypeIdAsInt(int fallback)` returns the parsed value, or the fallback when there is none. I considered reserving a sentinel such as -1 or 0 for "no subtype". The class never states that any int is unused as a real id, though, so picking one would be a guess. Letting the caller supply the fallback avoids that. `hasNumericSubTypeId()` covers the case where a caller needs to tell a real value apart from the fallback without picking a number that can never occur.

The third piece is the match methods. `matchesType(int)` is a plain equality on `bookcTypeId`. It exists mainly so the combined check reads symmetrically and callers have one vocabulary for both ids. `matchesSubType(int)` is true only when the parse succeeds and the result equals the argument. This is a deliberate choice: an unparseable subtype matches nothing, not even 0. If missing values compared as 0, a filter for subtype 0 would silently sweep in every entry built through the bare constructor. `matchesCategory(int, int)` combines the two with a short-circuit and.

Here is a concrete entry. `bookcTypeId` is 3 and `bookcSubTypeId` is "12". Today a caller checking for category 3/12 has to compare the int directly and call `Integer.parseInt("12")` on the string. With the new methods, `matchesCategory(3, 12)` is true, `matchesCategory(3, 13)` is false, and `getBookcSubTypeIdAsInt(-1)` is 12.

Now take an entry made with `new DatabaseShelfIem(7, img)`. Its `bookcTypeId` is 0 and its subtype is null. Today the caller's `parseInt` throws. With the new methods, `getBookcSubTypeIdAsInt(-1)` gives -1, `hasNumericSubTypeId()` is false, and `matchesSubType(0)` is false. `matchesType(0)` is true, because the int field really does hold 0, but `matchesCategory(0, 0)` is false.

Some edge cases are worth being explicit about. A stored "+5" parses to 5, since `Integer.valueOf` accepts a leading plus sign. A stored "12.0" does not parse, and I leave it that way: a decimal is not an id, and guessing at truncation would hide bad data. A value too large for an int also throws inside `valueOf` and falls back like any other garbage. Negative values parse normally. A stored "-3" matches `matchesSubType(-3)`.

I am not adding a twelve-argument constructor that takes the subtype as an int. It would be unambiguous in Java, but it would duplicate every assignment in the existing constructor for little gain. Callers who build an entry with an int subtype can use the String form or the new setter. I am also leaving `getBookcSubTypeId()` and `setBookcSubTypeId(String)` untouched. The String getter keeps returning exactly what was stored, whitespace included, so nothing written to the database changes.

The comments need mending. The header says type and subtype ids use different types. That stays true, but it should now mention the int view and the comparison helpers. The comment on the `bookcSubTypeId` field claims comparing the two needs a conversion in the caller. After this work that statement is false, so it should instead say the value is parsed on demand and that null, blank or non-numeric values never match and read back as the fallback.

Placement follows the existing layout, where setters and getters are grouped separately. The int setter goes right after the String setter. `matchesType` goes after `getBookcTypeId`. The parsing methods go after `getBookcSubTypeId`. `matchesSubType` and `matchesCategory` go at the end, after `getDownloadDate`.

A test should pin down several things. `setBookcSubTypeId(12)` followed by `getBookcSubTypeId()` yields "12". " 7 " parses to 7, while "abc", "" and null all return the supplied fallback, and `hasNumericSubTypeId()` is false for them. `matchesSubType(0)` is false on a freshly built entry. `matchesCategory` needs both ids to agree: an entry with type 3 and subtype "12" fails for (4, 12) and for (3, 11) and passes for (3, 12). A round trip through the shelf database with an int-set subtype should read back the same String, which confirms the stored form is unchanged.

The shelf's query path may not set the subtype or type when it rebuilds entries from a cursor. If so, entries read back from the database would never match a category filter until that path fills those fields too. That is probably worth checking separately, but it concerns the database class, not this model, and I am leaving it alone here.

@@ -2,7 +2,9 @@
  * Shelf entry for one downloaded book of one user. Callers build it with one of three constructors
  * and then complete it through setters. The row key Id is separate from the constructors: none of
  * them assigns it, so it stays 0 until setId runs. Type and subtype ids use different types, an
- * int and a String, and dates and paths are kept as plain strings with no validation.
+ * int and a String; the subtype id can also be set from an int and read back as one, and both ids
+ * can be compared against int ids without a conversion in the caller. Dates and paths are kept as
+ * plain strings with no validation.
  */
 package com.example.user.doa.Item;
 
@@ -18,8 +20,9 @@
     private int bookcTypeId;
     private String bookImage;
     /**
-     * Subtype id is a String while bookcTypeId is an int, so comparing the two needs a conversion
-     * in the caller.
+     * Subtype id is stored as a String while bookcTypeId is an int. getBookcSubTypeIdAsInt and
+     * matchesSubType parse it on demand; a null, blank or non-numeric value never matches and
+     * reads back as the caller's fallback.
      */
     private String  bookcSubTypeId;
     private String  bookCate;
@@ -123,6 +126,14 @@
         this.bookcSubTypeId = bookcSubTypeId;
     }
 
+    /**
+     * Stores an int subtype id in its decimal String form, so setBookcSubTypeId(12) leaves
+     * getBookcSubTypeId() returning "12", the same as setBookcSubTypeId("12").
+     */
+    public void setBookcSubTypeId(int bookcSubTypeId) {
+        this.bookcSubTypeId = String.valueOf(bookcSubTypeId);
+    }
+
     public void setBookAuthor(String bookAuthor) {
         this.bookAuthor = bookAuthor;
     }
@@ -151,6 +162,13 @@
         return bookcTypeId;
     }
 
+    /**
+     * True when this entry's type id equals typeId.
+     */
+    public boolean matchesType(int typeId) {
+        return bookcTypeId == typeId;
+    }
+
     public String getBookImage() {
         return bookImage;
     }
@@ -159,6 +177,38 @@
         return bookcSubTypeId;
     }
 
+    /**
+     * Reads the subtype id as an int. Surrounding whitespace is ignored; when the stored value is
+     * null, blank or not a decimal int, fallback is returned instead, so a stored " 12 " gives 12
+     * and a stored "abc" gives fallback.
+     */
+    public int getBookcSubTypeIdAsInt(int fallback) {
+        Integer parsed = parseSubTypeId();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when the stored subtype id can be read as an int.
+     */
+    public boolean hasNumericSubTypeId() {
+        return parseSubTypeId() != null;
+    }
+
+    private Integer parseSubTypeId() {
+        if (bookcSubTypeId == null) {
+            return null;
+        }
+        String trimmed = bookcSubTypeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBookCate() {
         return bookCate;
     }
@@ -175,4 +225,21 @@
         return downloadDate;
     }
 
+    /**
+     * True when the stored subtype id reads as subTypeId. An unparseable subtype id matches no
+     * value, so a missing subtype is never mistaken for a real one such as 0 or -1.
+     */
+    public boolean matchesSubType(int subTypeId) {
+        Integer parsed = parseSubTypeId();
+        return parsed != null && parsed == subTypeId;
+    }
+
+    /**
+     * True when both the type id and the subtype id match, for filtering the shelf by a full
+     * category.
+     */
+    public boolean matchesCategory(int typeId, int subTypeId) {
+        return matchesType(typeId) && matchesSubType(subTypeId);
+    }
+
 }
